A case id that has no case of its own is never caught. Any id outside 0 to 19, such as a typo like 20 or a negative number, quietly writes one long override under the fallback key. A caller cannot ask for "nothing" for such ids, and cannot ask for a loud failure either. Callers need to choose, when they build the configurer, between three behaviours for unknown ids: today's fallback, writing nothing, or refusing the id up front. They also need a way to check whether an id is known. The current one-argument construction must behave exactly as it does now.

Today the class stores whatever int it is given and switches on it inside applyConfig. The field's own comment says the id is not checked against any range, so anything outside 0 to 19 falls to the default branch. That branch writes a single entry, key "45637707" with ConfigValues.ofLong(210476565). An id of 20 and an id of -1 therefore give the same single put, and a caller gets no sign that the id meant nothing to this class.

The weakness is that the fallback is the only behaviour on offer. A caller that builds ids from a table and gets one wrong ends up with a real override in the editor instead of an error. A caller that wants unknown ids to be inert, the way cases 8, 15 and 19 are, has no way to say so. Both wishes come down to what the default branch does, and the class has no input that could steer it.

I will let the caller pick a policy for unknown ids when the instance is built. A public nested enum fits the class best, because callers must name the choice at construction and there are exactly three sensible answers. APPLY_FALLBACK keeps today's single long. IGNORE writes nothing. REJECT refuses the id with an IllegalArgumentException. I considered a plain boolean for "write the fallback or not", but that leaves no way to fail early. A second boolean for strictness would allow the meaningless pairing of strict and fallback together. One enum keeps the three cases exclusive.

The one-argument constructor keeps its signature. It now delegates to a new two-argument constructor with APPLY_FALLBACK, so every existing caller gets the same puts in the same order as before. The two-argument constructor stores the policy and, under REJECT, checks the id before it assigns caseId. I do the check at construction rather than inside applyConfig for two reasons. applyConfig may be called many times on one instance, and the mistake belongs to whoever picked the id, so the failure should come from new, near the mistake, rather than later and possibly more than once.

For that check, and for callers who want to test an id before building, I add public constants FIRST_CASE_ID = 0 and LAST_CASE_ID = 19 and a static isKnownCaseId that returns whether the id lies in that inclusive range. The empty cases 8, 15 and 19 count as known. They have explicit cases that deliberately write nothing, and rejecting them would change the meaning of ids that are valid today. The constants have to stay in step with the switch by hand, so the comment on LAST_CASE_ID says so. If someone adds a case 20 later, they must raise LAST_CASE_ID as well, or REJECT will refuse the new id.

The policy itself must never be null. If it were, the default branch's equality test against APPLY_FALLBACK would fail, and a null would silently act like IGNORE. The constructor therefore passes it through Objects.requireNonNull, which needs an import of java.util.Objects. No other new dependency is involved.

Inside applyConfig the only branch that changes is default. The put of the fallback long is wrapped in a test that the policy is APPLY_FALLBACK, so IGNORE leads straight to the break. REJECT cannot reach the default branch at all, because the constructor has already refused any id that would go there. The test still reads correctly for it, since REJECT is not APPLY_FALLBACK. The comment in that branch currently says unknown ids write only the long value and no flag. That is no longer true in every case, so I rewrite it to describe all three policies. Cases 0 to 19 are untouched, including the supplier entries in cases 4 and 18, which still build a fresh CaseSupplier on every call.

Two more comments become false and need mending. The file header ends by saying ids outside 0 to 19 write one long. I change it to say that this is the default and that the policy can make such ids write nothing or be rejected. The field comment says the id is not checked against any range. Under REJECT it now is, so that comment changes too. The comment in case 15 that groups 8, 15 and 19 as empty stays correct and stays as it is.

Take an id of 20 as an example. Today, new ConfigurerTwo(20) followed by applyConfig(editor) makes one put of "45637707" with ofLong(210476565). After the change, the one-argument constructor gives exactly that put. With IGNORE, applyConfig makes no put at all. With REJECT, the constructor itself throws IllegalArgumentException with the message "caseId 20 is outside 0 to 19", and no instance exists to apply.

Now take the id 15 under REJECT. isKnownCaseId(15) is true, so construction succeeds and applyConfig writes nothing, exactly as case 15 does today. The id 3 under any policy still writes its nineteen entries in the same order, because the policy is consulted only in the default branch. Negative ids behave like 20: -1 fails the lower bound, so REJECT refuses it, IGNORE writes nothing, and APPLY_FALLBACK writes the one long.

A test should pin these down. The one-argument constructor with 20 and with -1 must still produce the single fallback put. IGNORE with 20 must produce no put. REJECT with 20 and with -1 must throw from the constructor. REJECT with 0, 15 and 19 must construct and behave exactly as the one-argument form does. isKnownCaseId must be true at 0 and 19 and false at -1 and 20, and a null policy must throw NullPointerException. It is also worth asserting that a known case such as 3 gives an identical put sequence under all three policies.

@@ -3,17 +3,58 @@
  * put. The constructor records the id, and applyConfig switches on it once per call, so repeated
  * calls on one instance repeat the same puts in the same order. Values include TRUE flags, longs,
  * doubles, strings shaped like host names, and supplier-backed values. Ids 8, 15 and 19 write
- * nothing, while ids outside 0 to 19 write one long.
+ * nothing. Ids outside 0 to 19 write one long by default; the UnknownCasePolicy passed to the
+ * two-argument constructor can instead make them write nothing or be rejected when the instance
+ * is built.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ConfigurerTwo implements Configurer {
   /**
-   * Not checked against any range; ids outside 0 to 19 reach the default branch.
+   * Decides what happens to a case id that has no case of its own, that is, one outside
+   * FIRST_CASE_ID to LAST_CASE_ID.
+   */
+  public enum UnknownCasePolicy {
+    /** Writes the single fallback long, as the one-argument constructor always has. */
+    APPLY_FALLBACK,
+    /** Writes nothing, like cases 8, 15 and 19. */
+    IGNORE,
+    /** Refuses the id when the instance is built, with an IllegalArgumentException. */
+    REJECT
+  }
+
+  /** Lowest case id with a case of its own in applyConfig. */
+  public static final int FIRST_CASE_ID = 0;
+
+  /** Highest case id with a case of its own in applyConfig; keep in step with the switch. */
+  public static final int LAST_CASE_ID = 19;
+
+  /**
+   * Only checked against FIRST_CASE_ID to LAST_CASE_ID when the policy is REJECT; otherwise ids
+   * outside that range reach the default branch.
    */
   private final int caseId;
 
+  /** Never null; chosen once at construction. */
+  private final UnknownCasePolicy unknownCasePolicy;
+
+  /** Keeps the existing behaviour: unknown ids write the fallback long. */
   public ConfigurerTwo(int caseId) {
+    this(caseId, UnknownCasePolicy.APPLY_FALLBACK);
+  }
+
+  /**
+   * @throws NullPointerException if unknownCasePolicy is null
+   * @throws IllegalArgumentException if the policy is REJECT and caseId has no case of its own
+   */
+  public ConfigurerTwo(int caseId, UnknownCasePolicy unknownCasePolicy) {
+    this.unknownCasePolicy = Objects.requireNonNull(unknownCasePolicy, "unknownCasePolicy");
+    if (unknownCasePolicy == UnknownCasePolicy.REJECT && !isKnownCaseId(caseId)) {
+      throw new IllegalArgumentException(
+          "caseId " + caseId + " is outside " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+    }
     this.caseId = caseId;
   }
 
@@ -178,9 +219,21 @@
       case 19:
         break;
       default:
-        // Unknown ids, such as -1 or 20, write only this long value and no flag.
-        editor.put("45637707", ConfigValues.ofLong(210476565));
+        // Ids outside FIRST_CASE_ID to LAST_CASE_ID land here. With APPLY_FALLBACK, such as -1 or
+        // 20 under the one-argument constructor, they write only this long value and no flag;
+        // with IGNORE they write nothing. REJECT never gets here, as the constructor refuses them.
+        if (unknownCasePolicy == UnknownCasePolicy.APPLY_FALLBACK) {
+          editor.put("45637707", ConfigValues.ofLong(210476565));
+        }
         break;
     }
   }
+
+  /**
+   * Returns whether caseId has a case of its own in applyConfig, including the empty cases 8, 15
+   * and 19.
+   */
+  public static boolean isKnownCaseId(int caseId) {
+    return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
+  }
 }
